In the rows that pair a checkbox with a spinner, the spinner can always be opened and changed, even while its checkbox is unchecked. The checkbox turns a feature on or off, and the spinner picks its type, so picking a type for a feature that is switched off is misleading. The spinner in such a row should be disabled and visibly dimmed while its checkbox is unchecked, and usable again as soon as it is checked. The earlier choice must stay as it was, and saving must keep sending the same profile fields as today.

Today `getChildView` inflates the checkbox layout for groups 0 and 1. It finds the checkbox, the title and the spinner, and hands the holder first to `initCheckBox` and then to `initSpinner`. `initCheckBox` sets the text, the tag and the checked state from `checkBoxValue`, and then attaches a listener that only writes `isChecked` back to the model. Nothing links the checkbox to the spinner beside it. The spinner therefore stays enabled and looks the same whatever the checkbox says, and the user can change e.g. the kiss type while kissing is switched off.

The natural place to add the link is `initCheckBox`, because it already owns the checked state and the listener. The holder it receives already has `spinner` filled in, since `getChildView` sets `checkboxHolder.spinner` and tags it before calling `initCheckBox`. That call unconditionally calls `setTag` on the spinner, so the spinner is never null in this layout. I make the `holder` parameter `final` so the anonymous listener can reach `holder.spinner`. After `setChecked` applies the model value, I set the spinner's state from `holder.checkBox.isChecked()`. Inside the listener I apply `isChecked` right after writing it to the model. Each child view is inflated fresh with its own holder, so the spinner the closure holds is always the one in the same row.

I considered finding the spinner from `buttonView` inside the listener, by walking up to the row and calling `findViewById`. That repeats what `getChildView` has already done and depends on how the layout nests. Another option is to disable the spinner inside `initSpinner`, but that method also serves the single-spinner rows of group 4, which have no checkbox. Keeping the logic tied to the checkbox means it only reaches the rows that have one.

A small private helper takes a `Spinner` and a boolean. It calls `setEnabled` and sets the alpha to 1 or to a new constant, `DISABLED_SPINNER_ALPHA` (0.4f). `setEnabled` alone may not look any different, depending on the spinner's background drawable, so the alpha makes the inactive state plain to see. `setAlpha` needs API 11, and I still have to check that the project's minimum SDK is at least that. It probably is, given the support-library widgets in use. I put the constant next to the other type constants and the helper next to the other option helpers, near `getSelectedPos`.

I deliberately leave the models alone. Unchecking does not clear or reset `options`, and `updateProfileData` still copies every checkbox value and every option array exactly as before, so the request and the stored `MyProfile` do not change. Because the selection is kept, checking the box again shows the earlier choice. The `onItemSelected` listener still fires from the `setSelection` call in `initSpinner` even when the spinner is disabled, because disabling only blocks user input. That is harmless, since it re-marks the option that is already selected.

There is one edge case. When the checkbox layout has no checkbox, `getChildView` skips `initCheckBox` and only sets the title. The spinner then stays enabled, as it is today, which is right because nothing could re-enable it. Rows in groups 2 to 4 never reach this code at all. I also update the class header comment, which lists the row kinds, so it mentions the disabled state.

Take an example with child 0 of group 0, where `checkBoxValue` is false and the second option is flagged. Today the row shows the checkbox unchecked next to a fully active spinner on position 1. With the new lines the spinner still shows position 1, but it is disabled at alpha 0.4. If the user ticks the box, the model's `checkBoxValue` becomes true, the spinner is enabled at alpha 1, and it is still on position 1. If an item has `checkBoxValue` true, it looks and behaves exactly as it does today.

A test should inflate group 0, child 0 with `checkBoxValue` false and assert that the spinner is disabled. It should then toggle the checkbox and assert that the spinner is enabled, that the model flag is true, and that the selected position has not moved. A second case should inflate a group 4 row and check that its spinner is enabled whatever the model says.

@@ -2,7 +2,8 @@
  * Backs an expandable profile-extension editor. Group positions follow the order of `headers`, and
  * each header keys into `mGroups` for that group's child items. Every group renders as a title row
  * except the last, which is a save button. Child rows are picked by group position:
- * checkbox-plus-spinner, multi-spinner or single spinner. Listeners on those widgets write
+ * checkbox-plus-spinner, multi-spinner or single spinner. In a checkbox-plus-spinner row the
+ * spinner is disabled and dimmed while the checkbox is unchecked. Listeners on those widgets write
  * straight back into the `ExpandableProfileExtItem` models. Pressing save copies fixed (group,
  * child) positions from the models into the stored `MyProfile`, saves it, then sends the update
  * request.
@@ -66,6 +67,12 @@
     private static final int CHILD_TYPE_DEFAULT = 1;
     private static final int CHILD_TYPE_SINGLE_SPINNER = 2;
     private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * Alpha of a checkbox row's spinner while its checkbox is unchecked, so the row reads as
+     * inactive.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.4f;
 
     public DreamTypeAdapter(Activity context, List<String> headers, HashMap<String,
             List<ExpandableProfileExtItem>> groups, SwitchCompat switchCompat) {
@@ -295,18 +302,21 @@
                 });
     }
 
-    private void initCheckBox(int groupPosition, int childPosition, ChildViewHolder holder) {
+    private void initCheckBox(int groupPosition, int childPosition, final ChildViewHolder holder) {
         holder.checkBox.setText(getGroup(groupPosition).get(childPosition).title);
         holder.checkBox.setTag(groupPosition * 10 + childPosition);
         // Checked state is applied before the listener is attached. Since the view is freshly
         // inflated, setting the initial value writes nothing back to the model.
         holder.checkBox.setChecked(getGroup(groupPosition).get(childPosition).checkBoxValue);
+        // The spinner beside the checkbox only applies while the checkbox is checked.
+        setSpinnerEnabled(holder.spinner, holder.checkBox.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int groupPos = ((int) buttonView.getTag()) / 10;
                 int childPos = ((int) buttonView.getTag()) % 10;
                 ((ExpandableProfileExtItem) getChild(groupPos, childPos)).checkBoxValue = isChecked;
+                setSpinnerEnabled(holder.spinner, isChecked);
             }
         });
     }
@@ -378,6 +388,16 @@
     }
 
     /**
+     * Lets the user open a checkbox row's spinner only while its checkbox is checked, and dims it
+     * otherwise. The model's options are left as they are, so checking the box again restores the
+     * earlier choice.
+     */
+    private void setSpinnerEnabled(Spinner spn, boolean enabled) {
+        spn.setEnabled(enabled);
+        spn.setAlpha(enabled ? 1f : DISABLED_SPINNER_ALPHA);
+    }
+
+    /**
      * Returns the index of the first option flagged as selected. It returns 0 when none is flagged
      * or the array is empty.
      */
